A wizard panel builds its controls once, on the first visit, and keeps that same set for as long as the panel exists. If the controls depend on something the user chose on an earlier page, going back and changing that choice leaves the later page showing fields for the old answer.

Let a panel be told that its controls are out of date, so that the next visit builds them afresh in place of the old ones. Panels that never ask for this must behave exactly as now, including the retry after a failed first construction.

The visit logic sits in display(). It checks isConstructed, calls createControls() when the flag is false, sets the flag once that call returns, and then always calls onDisplay(). These lines never set the flag back to false, and it is private, so a subclass cannot do so either. The comment spells out the consequence: onDisplay() must refresh the existing controls rather than add new ones. That is fine for a sheet with a fixed form, but awkward for one whose form follows from earlier answers.

Take a panel whose createControls() adds one text field per item chosen on the page before. The user picks two items, visits the panel, goes back, picks a third and returns. Under the present lines the first display() leaves getComponentCount() at 2, and the second skips createControls(), so the count is still 2 and the third item has no field. The subclass can work around this by tearing down and rebuilding inside onDisplay(), but then it repeats the bookkeeping display() is meant to own, against the advice in the comment.

What I want is a way to say that the controls are stale, with the rebuild left to the next display(). I add a public method, requestControlsRebuild(), which only marks state. Rebuilding at once would be the obvious alternative, but it would replace components under a user who may be looking at them, and it would run createControls() at a moment when the data it reads may be half updated. The next visit is the point where the panel already expects to construct things. I make the method public because the page that changes the answer is probably not the page that has to be rebuilt.

Clearing isConstructed alone is not enough. createControls() would then add a second set on top of the first: in the example the count would become 5, two old fields and three new ones. So the old components have to go first, and removeAll() does that. I do not want that call on the ordinary first construction, though. A subclass may add components of its own in its constructor, and today those survive the first display(); an unconditional removeAll() would silently drop them. Hence a second flag, hasStaleControls, which is true only when a rebuild has been asked for after a completed construction. With it, the example gives 2 after the first visit and 3 after the rebuild.

Failure needs the same care as today. The present code sets isConstructed only after createControls() returns, so an exception means another attempt on the next display(). I keep that order and clear hasStaleControls at the same point. If a rebuild adds one field and then throws, both flags still say that a rebuild is pending, so the next display() removes the stray field before trying again. A first construction that throws behaves as it does now: hasStaleControls is false, nothing is removed, and createControls() simply runs again.

The request does nothing when isConstructed is false. Before the first visit there is nothing to replace, and the coming display() builds from current data anyway. The same check covers a subclass that calls the method from within createControls(): the flag is still false there, so the call is ignored and does not condemn the panel to a rebuild on every visit. Several requests between two visits collapse into one for the same reason. A request made from onDisplay() does count, and takes effect on the following visit.

display() may be called on a panel that is already on screen, and Swing does not repaint a container just because its children were swapped. I call revalidate() and repaint() right after removeAll(). Both only schedule work, so on the event dispatch thread the layout and painting happen after createControls() has added the new set. Placing them before that call also means a failed rebuild does not leave the old fields painted over an emptied panel.

A rebuild discards whatever was typed into the old controls. I do not try to carry values across, since the new set may not match the old one and the base class has no idea which field means what. onDisplay() runs right after construction, so it is the place to fill controls from the wizard's data, and its comment should say so. The layout manager stays in place too: the constructor installs a GridBagLayout, but a subclass may have chosen another, and replacing it would be a surprise. The method's comment states that every component goes, including any added outside createControls().

Three existing comments stop being true: the one on isConstructed, which promises a single run per instance, the one inside display() that says controls are built only on the first call, and the one on createControls(), which speaks of the first visit only. They have to change along with the behaviour, because subclass authors rely on them to know when their hooks run.

A test can use a small subclass that counts calls and adds a configurable number of components. It should pin that two plain visits call createControls() once and onDisplay() twice; that a request between visits yields exactly the new components; that a request before the first visit still gives one construction and keeps a component added in the constructor; and that a rebuild which throws halfway is retried without leftovers.

@@ -20,10 +20,16 @@
     public abstract boolean isLast();
 
     /**
-     * Guards createControls() so it runs once per panel instance, while display() may be called on
-     * every visit.
+     * Guards createControls() so it runs once per panel instance, or once more after each
+     * requestControlsRebuild(), while display() may be called on every visit.
      */
     private boolean isConstructed = false;
+
+    /**
+     * True while the panel holds controls that a requested rebuild has to replace. Stays false for
+     * the first construction, which removes nothing.
+     */
+    private boolean hasStaleControls = false;
 
     /** Text label for a text area notice.
      * Byt default, no note exists. The getNoteLabelText() method
@@ -38,29 +44,63 @@
         setLayout (new GridBagLayout ());
     }
 
-    /** Creates components on first visit.
+    /** Creates components on first visit, and creates them again
+     * on the first visit after requestControlsRebuild().
      * Invokes onDisplay() when created to complete displaying data.
      */
     public void display ()
     {
-        // Controls are built only on the first call. Later visits go straight to onDisplay(), so
-        // onDisplay() must refresh the existing controls rather than add new ones.
+        // Controls are built on the first call and after a requested rebuild. Other visits go
+        // straight to onDisplay(), so onDisplay() must refresh the existing controls rather than
+        // add new ones.
         if (!isConstructed)
         {
+            if (hasStaleControls)
+            {
+                // Also clears what a failed rebuild left behind, as the flag is still set then.
+                removeAll ();
+                // The panel may already be on screen.
+                revalidate ();
+                repaint ();
+            }
             createControls ();
             // Set only after createControls() returns, so if it throws, the next display() tries
             // construction again.
             isConstructed = true;
+            hasStaleControls = false;
         }
         onDisplay ();
     }
 
+    /** Asks for the controls to be created again on the next display().
+     * Meant for a panel whose set of controls depends on data
+     * that has changed since they were created, such as an answer
+     * on an earlier panel. The current controls stay until then.
+     * Has no effect if the controls are not created yet.
+     * The rebuild removes all components of this panel, including any
+     * added outside createControls(). The layout manager is kept.
+     */
+    public void requestControlsRebuild ()
+    {
+        // Nothing to replace before construction completes. This also ignores a call made from
+        // createControls() itself, which would otherwise cause a rebuild on every visit.
+        if (isConstructed)
+        {
+            isConstructed = false;
+            hasStaleControls = true;
+        }
+    }
+
     /** Creates components of the panel. Invoked on first
-     * visit to this panel from this wizard instance.
+     * visit to this panel from this wizard instance, and again
+     * on an emptied panel after requestControlsRebuild().
      */
     protected abstract void createControls ();
 
-    /** Invoked each time panel becomes visible. */
+    /** Invoked each time panel becomes visible.
+     * The controls may be new since the previous call, so fill them
+     * from the wizard data and do not rely on what they held before.
+     */
     protected abstract void onDisplay ();
 
     /** Returns help ID for help for this panel. */
